The user-data watcher only ever follows the user whose USERID preference was stored when the service was first created. If someone logs out and logs in as another user while the service is still running, starting the service again changes nothing: it keeps relaying the previous user's device id and status, or a "delete", to the UI. A new start request should notice that the stored USERID now points to a different user and follow that user's record from then on. The existing user should not be re-attached or sent a duplicate initial update.

Today `onCreate` initialises Firebase and calls `setFirebaseListiner`. That method reads the USERID preference once, builds a reference to "userdata/" plus that id and attaches a `ValueEventListener`. `onStartCommand` only logs and returns `START_STICKY`. The comment above the reference already admits the gap: because the path is fixed at creation time, "a later change of user needs a new service instance". Android does not create a new instance when `startService` is called on a service that is already running. It just delivers another `onStartCommand`, so the stale path survives a change of account.

Here is a concrete case. The service is created while USERID is "42", so it listens on "userdata/42". The user logs out, logs in as "57", and the app starts the service again. Under the present lines `onStartCommand` logs and returns, and every snapshot still comes from "userdata/42". The main activity filters on `ACTION_USER_BROADCAST`, treats status "delete" specially and reads `EXTRA_DEVICEID`, and it can stop the service in response. So it may act on the wrong user's device id or on a deletion that concerns nobody logged in. Under the new lines, `onStartCommand` reads "57" and compares it with the remembered "42". It detaches the old listener and attaches a new one on "userdata/57", and Firebase then delivers that node's current data as the first `onDataChange`.

`onStartCommand` is the natural place for the check. It is called on every start request and, unlike `onCreate`, also on an already-running service. Another option would be to have the UI stop and restart the service on login. That fails for two reasons. First, `onDestroy` broadcasts "restartservice", so a stop during login probably triggers its own restart logic elsewhere. Second, every caller would have to remember to do it. Keeping the decision inside the service also means `START_STICKY` recreation keeps working, because `onCreate` still attaches with whatever USERID is stored at that moment.

To compare, the service has to know which id it attached with, so I keep a `listenedUserId` field next to `listenerReference`. `setFirebaseListiner` reads the preference into a local `userId`, uses it for the path and stores it once the listener is attached. In `onStartCommand` I re-attach only when `listenedUserId` is null or differs from the current preference. On the first start after `onCreate` the two match, so no second listener is added and no duplicate initial snapshot is broadcast.

Detaching is already written inline in `onDestroy` with its null checks on `listenerReference` and `valueEventListener`. I move that into a private `removeFirebaseListiner` so both `onDestroy` and the re-attach path use the same code. It also clears `listenerReference`, `valueEventListener` and `listenedUserId`, so a stale reference can never be removed twice or mistaken for the live one. `onDestroy` keeps its order: it detaches first, then sends the intent whose action `setAction` overrides to "restartservice". The comment about covering a destroy before `setFirebaseListiner` finishes moves with the check and now speaks of any call.

There is a subtle point inside `onDataChange`. The `!running` branch calls `userDataReference.removeEventListener(valueEventListener)`, which reads the field. Once the listener can be replaced, that field may point at the newer listener while the callback belongs to the older one. The old listener would then try to remove the new listener from the old reference and leave itself attached. Removing `this` instead makes each anonymous listener detach exactly itself from the reference it captured, which is what the code intends.

Some edge cases. If USERID has been cleared on logout, the preference helper probably returns an empty string rather than null. The code calls `.equals` on the is_Login result without a guard, which suggests that. In that case the comparison still works and the listener moves to "userdata/", exactly what `onCreate` would do today with the same preference. The `is_Login` check inside `onDataChange` is unchanged, so a logged-out state still suppresses broadcasts. If the `running` branch has already removed the listener, `listenedUserId` keeps its value, so a start for the same user does not revive it. That matches the present behaviour, since nothing in the class ever re-attached after that branch.

The comments need updating as well. The one above the reference no longer says a new instance is required; it now says the id is read when the listener is attached and that `onStartCommand` re-attaches when it changes. The `listenerReference` field comment now names the shared detach method instead of `onDestroy`. The `START_STICKY` comment stays, and the new block above it explains the USERID check.

Nothing visible to callers changes in name or shape. The action strings, extra keys and the "delete" and "restartservice" texts stay as they are, so the main activity's filter and extras still get what they get today. A test that only checks the started component's class name is unaffected.

A test should pin down four things. Starting the service twice with the same USERID attaches one listener and produces one initial broadcast. Changing USERID and starting again moves the listener so that later broadcasts carry the new node's data. After the switch, changes on the old node produce no broadcast. Destroying the service after a switch detaches the current listener and still sends "restartservice".

@@ -35,10 +35,15 @@
     public boolean running = true;
     ValueEventListener valueEventListener;
     /**
-     * Set together with valueEventListener in setFirebaseListiner so onDestroy can detach exactly
-     * the listener it attached.
+     * Set together with valueEventListener in setFirebaseListiner so removeFirebaseListiner can
+     * detach exactly the listener it attached.
      */
     private DatabaseReference listenerReference;
+    /**
+     * The USERID the current listener was attached for, so onStartCommand can tell when the stored
+     * user has changed since then.
+     */
+    private String listenedUserId;
 
     public LocationMonitoringService() {
     }
@@ -65,6 +70,14 @@
 
         Log.e("sdaasdasdasda", "onStartCommand");
 
+        // A start request after the USERID preference changed (for example after logging in as
+        // another user) moves the listener to that user's record instead of keeping the old one.
+        String currentUserId = Utility.getStringSharedPreferences(this, "USERID");
+        if (listenedUserId == null || !listenedUserId.equals(currentUserId)) {
+            Log.e("sdaasdasdasda", "USERID changed, re-attaching listener");
+            removeFirebaseListiner();
+            setFirebaseListiner();
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and re-attaches the listener.
@@ -90,10 +103,7 @@
 
         super.onDestroy();
         Log.e("sdaasdasdasda", "onDestroy");
-        // Both checks cover a destroy that happens before setFirebaseListiner has finished.
-        if (listenerReference != null && valueEventListener != null) {
-            listenerReference.removeEventListener(valueEventListener);
-        }
+        removeFirebaseListiner();
         Intent broadcastIntent = new Intent(ACTION_SERVICES_BROADCAST);
         // setAction replaces the action passed to the constructor, so receivers see
         // "restartservice" rather than ACTION_SERVICES_BROADCAST.
@@ -116,11 +126,27 @@
     }
 
 
+    /**
+     * Detaches the listener attached by setFirebaseListiner, if any, so a later call can attach a
+     * fresh one without both firing.
+     */
+    private void removeFirebaseListiner() {
+        // Both checks cover a call that happens before setFirebaseListiner has finished.
+        if (listenerReference != null && valueEventListener != null) {
+            listenerReference.removeEventListener(valueEventListener);
+        }
+        listenerReference = null;
+        valueEventListener = null;
+        listenedUserId = null;
+    }
+
+
     private void setFirebaseListiner() {
 
-        // The path depends on the USERID preference read at creation time, so a later change of
-        // user needs a new service instance.
-        DatabaseReference userDataReference = FirebaseDatabase.getInstance().getReference("userdata/" + Utility.getStringSharedPreferences(this, "USERID"));
+        // The path depends on the USERID preference read when the listener is attached;
+        // onStartCommand re-attaches when that preference later points to another user.
+        String userId = Utility.getStringSharedPreferences(this, "USERID");
+        DatabaseReference userDataReference = FirebaseDatabase.getInstance().getReference("userdata/" + userId);
 
         valueEventListener = new ValueEventListener() {
             @Override
@@ -129,7 +155,8 @@
                 if (!running) {
                     running = true;
                     Log.e("lksdkfl", "running==>" + running);
-                    userDataReference.removeEventListener(valueEventListener);
+                    // Remove this listener itself; the field may already hold a newer one.
+                    userDataReference.removeEventListener(this);
                 } else {
                     // A null result means no data exists at the path; that case is reported as
                     // "delete" below.
@@ -163,6 +190,7 @@
         // on every change.
         userDataReference.addValueEventListener(valueEventListener);
         listenerReference = userDataReference;
+        listenedUserId = userId;
 
 
     }
